The harvest popup offers pull-to-refresh and load-more, but the host can only replace the whole list. A second page therefore wipes out the first, the popup cannot end its own loading indicators, and nothing marks the last page. The empty state is also decided once at creation, so a list that becomes empty later leaves a blank popup. Hosts should be able to deliver a first page, a further page or a failure, say whether more records exist, and do so before or after the popup is built. Existing calls keep working, except that an emptied list now shows the empty state.

The popup registers itself on `smartRefreshLayout` for both refresh and load-more and passes both events to `MyHarvestListener`. The only way for records to come back is `updateExchange`, which overwrites `records` and calls `setList` on the adapter. That suits a refresh, because a refresh means starting again from the top. It does not suit load-more, where the user has scrolled to the end and expects the next rows underneath the ones already there.

Take a popup opened with three records whose host fetches two more. If the host passes only the new page to `updateExchange`, the adapter ends up with two rows and the first three are gone. To get five rows the host has to keep its own merged list and pass all of it each time. With a way to append, the same two records give five rows, and position 3 is the first record of the second page.

The position matters because, as the comment on `records` says, item clicks look up the tapped record in that field. Whatever appends rows has to update `records` and the adapter together, otherwise a tap on row 3 would look into a list that stops at index 2. I therefore want one private function, `showRecords`, that sets both, and every public entry point goes through it.

The second gap is the end of the gesture. The header comment states that the class never finishes the refresh itself, so the host has to hold on to the `RefreshLayout` it receives in the callback and finish it there. The popup already owns that layout through `binding`, and the moment when the rows arrive is the right moment to end the indicator. So `showFirstPage` ends a refresh, `showNextPage` ends a load-more, and `showLoadFailed` ends either one without touching the rows.

I considered making `updateExchange` finish the refresh as well, which would need fewer functions. I decide against it because `updateExchange` receives no information about whether it answers a refresh, a load-more or neither, and hosts written against it probably finish the layout themselves. It keeps its signature and its effect on the rows, and it still leaves the refresh layout alone. The program builds the popup by chaining `setMyHarvestListener` on the constructor and keeps the result as a `MyHarvestPopView`, so the new public functions return `this` too and fit that chain.

The last page needs a flag from the host, because only the host knows what the server said. Guessing from an empty page would cost one pointless request, and guessing from a page size would need a number that the popup does not have. So both page functions take `hasMore`. When it is false, the layout is finished through `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`, which puts the footer into its end state.

There is one subtlety in the `hasMore` branch of `showFirstPage`. `finishRefresh` clears the end state only when a refresh is actually running, and a first page can also arrive because the host reloaded on its own. Calling `setNoMoreData(false)` after it covers that case, so load-more is not left blocked by the result of an earlier list. In the opposite branch I must not combine a plain `finishRefresh` with `setNoMoreData(true)`, because a finish that completes a little later could reset the end state again.

Timing relative to `onCreate` is the next thing to settle. Records given before the view exists are already stored and applied later, and the same has to hold for `hasMore`. I keep it in `hasMoreRecords`, which starts as true, and `onCreate` passes its negation to `setNoMoreData` after registering the listeners. A host that only uses `updateExchange` gets `setNoMoreData(false)` there, which is the state a fresh layout normally has, so nothing changes for it. `showLoadFailed` before `onCreate` finds no binding and does nothing, which is right because no gesture can be running yet.

The empty state has a related flaw. `showEmptyView` runs once from `onCreate` and attaches the view only if the list is null or empty at that moment. Suppose the popup is created with one record and a later `updateExchange` passes an empty list. `setList` clears the only row, no empty view was ever attached, and the user sees a blank area. After the change the same sequence shows the `tv_empty_harves` text.

The fix is to attach the empty view in every case and leave the decision to show it to the adapter. That is not a new dependency: a popup created with null records and filled afterwards already relies on the adapter hiding the empty view once it has items. Calling `showEmptyView` again after each update would also work, but it would inflate a layout repeatedly for something the adapter tracks itself. The function then needs no parameter and no condition.

Ownership of the list deserves care once pages are merged. If `showFirstPage` kept the host's list and the host appended page two to that same list before calling `showNextPage`, the page would appear twice. Copying with `toList` in `showFirstPage` prevents this, and `records.orEmpty() + page` always builds a new list, so the host's lists are never modified. `updateExchange` keeps storing the reference it is given, as it does today, so a host that combines it with `showNextPage` should not also append to that list.

For the append I reuse `setList` with the merged list instead of an insert call on the adapter. It redraws more than strictly necessary, but harvest records are probably few, and it keeps `records` and the adapter identical by construction. An empty further page also needs no special case: the merged list equals the old one, and the load-more still ends.

Some things stay with the host. It decides which page number to request, and it should discard an answer to a load-more that was started before a newer refresh, because the popup cannot tell which request a page belongs to. The functions touch views, so they belong on the main thread. The header comment and the comments on `records`, `showEmptyView` and the listener also have to describe the new behaviour, since several of them would otherwise be false.

A test should pin down the merged list first: three records plus a page of two give five rows, and a tap on position 3 reports the first record of the second page. It should also check that a first page with `hasMore` false, delivered before `onCreate`, leaves the layout in its end state, and that a later first page with `hasMore` true clears it. A failure should keep all rows and end the running indicator. Finally, a popup created with one record and then given an empty list through `updateExchange` should show the empty view.

@@ -3,8 +3,10 @@
  * forwards user actions to a listener the caller supplies. Records set through updateExchange
  * before onCreate are stored and handed to the adapter when the view is built. Later calls push
  * the new list straight into the existing adapter. Pull-to-refresh and load-more events from the
- * refresh layout are passed to the listener, and this class never finishes the refresh itself. An
- * empty-state view is attached only when the list is null or empty at creation time.
+ * refresh layout are passed to the listener. The host answers them with showFirstPage, showNextPage
+ * or showLoadFailed, which also end the running gesture; updateExchange only swaps the rows and
+ * leaves the refresh layout alone. An empty-state view is always attached, and the adapter shows it
+ * whenever it has no rows.
  */
 package com.dorraria.woordee.orchardmodule.popview
 
@@ -29,10 +31,16 @@
 class MyHarvestPopView(var mContext: Context) : BaseCenterPopup<MyHarvestPopViewBinding>(mContext),
         OnRefreshListener, OnLoadMoreListener {
     /**
-     * Last list given to updateExchange, kept so onCreate can fill the adapter and item clicks can
-     * look up the tapped record by position.
+     * All records currently shown, over every page delivered so far, kept so onCreate can fill the
+     * adapter and item clicks can look up the tapped record by position.
      */
     private var records: List<Record>? = null
+
+    /**
+     * Whether the host expects another page; kept so onCreate can apply an answer that came before
+     * the view was built.
+     */
+    private var hasMoreRecords = true
     private var myHarvestAdapter: MyHarvestAdapter? = null
     private var myHarvestListener: MyHarvestListener? = null
 
@@ -66,30 +74,28 @@
             }
             rvMyHarvest.adapter = myHarvestAdapter
 
-            showEmptyView(records)
+            showEmptyView()
         }
 
         // This popup registers itself for both events and relays them in onRefresh and onLoadMore
         // below.
         binding!!.smartRefreshLayout.setOnRefreshListener(this)
         binding!!.smartRefreshLayout.setOnLoadMoreListener(this)
+        // A first page delivered before onCreate may already have been the last one.
+        binding!!.smartRefreshLayout.setNoMoreData(!hasMoreRecords)
         clickEvent()
     }
 
     /**
-     * Called only from onCreate with the records known at that moment; updateExchange does not
-     * call it again.
-     */
-    private fun showEmptyView(records: List<Record>?) {
-        // Null and empty lists are treated the same; a list with items leaves the adapter without
-        // an empty view.
-        if (records == null || records.isEmpty()) {
-            val emptyViewLayoutBinding =
-                    EmptyViewLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
-            emptyViewLayoutBinding.tvEmpty.text = StringUtils.getString(R.string.tv_empty_harves)
-
-            myHarvestAdapter?.setEmptyView(emptyViewLayoutBinding.root)
-        }
+     * Called once from onCreate, whatever the records are at that moment. The adapter displays the
+     * view only while it has no rows, so lists that become empty later are covered too.
+     */
+    private fun showEmptyView() {
+        val emptyViewLayoutBinding =
+                EmptyViewLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
+        emptyViewLayoutBinding.tvEmpty.text = StringUtils.getString(R.string.tv_empty_harves)
+
+        myHarvestAdapter?.setEmptyView(emptyViewLayoutBinding.root)
     }
 
     private fun clickEvent() {
@@ -122,9 +128,66 @@
      * set and onCreate applies it later.
      */
     fun updateExchange(records: ArrayList<Record>): MyHarvestPopView {
+        showRecords(records)
+        return this
+    }
+
+    /**
+     * Shows the first page, usually the answer to onRefresh: replaces all rows and ends a running
+     * refresh. hasMore tells whether load-more may ask for another page. Before onCreate both
+     * values are only stored.
+     */
+    fun showFirstPage(records: List<Record>, hasMore: Boolean): MyHarvestPopView {
+        // Copied, so the host can go on using its own list for later pages.
+        showRecords(records.toList())
+        hasMoreRecords = hasMore
+        binding?.smartRefreshLayout?.let {
+            if (hasMore) {
+                it.finishRefresh()
+                // finishRefresh clears the end state only while a refresh is running.
+                it.setNoMoreData(false)
+            } else {
+                it.finishRefreshWithNoMoreData()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Adds a further page, the answer to onLoadMore, below the rows already shown and ends a
+     * running load-more. The page holds only the new records.
+     */
+    fun showNextPage(page: List<Record>, hasMore: Boolean): MyHarvestPopView {
+        showRecords(records.orEmpty() + page)
+        hasMoreRecords = hasMore
+        binding?.smartRefreshLayout?.let {
+            if (hasMore) {
+                it.finishLoadMore()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed; the rows stay and the user can try again.
+     */
+    fun showLoadFailed(): MyHarvestPopView {
+        binding?.smartRefreshLayout?.let {
+            // Only the gesture that is running reacts to its call.
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+        return this
+    }
+
+    /**
+     * Keeps records and the adapter in step, so a tapped position always finds its record.
+     */
+    private fun showRecords(records: List<Record>) {
         this.records = records
         myHarvestAdapter?.setList(records)
-        return this
     }
 
     fun setMyHarvestListener(myHarvestListener: MyHarvestListener): MyHarvestPopView {
@@ -134,7 +197,9 @@
 
     /**
      * Callbacks the host implements for item taps, the exchange button, and the refresh layout's
-     * refresh and load-more events.
+     * refresh and load-more events. Answer onRefresh with showFirstPage and onLoadMore with
+     * showNextPage, or either with showLoadFailed; a host that uses updateExchange instead
+     * finishes the given refreshLayout itself.
      */
     interface MyHarvestListener {
         fun onItemClick(view: View, position: Int, record: Record?)
